Content shown inside the dialog can ask for another screen, such as an article, a media item or a chat group, but every such request is silently ignored. The user taps and nothing happens, and a caller that passes a result callback never hears back. Requests made from dialog content should open the wanted screen in the surrounding navigation, with the dialog closed so it does not cover the result. Repeated taps must lead to one screen only, and a request made while the app is in the background must neither crash nor get lost when the user returns. Edit mode requests stay ignored.

The dialog fragment hands itself out as the router for its content: getExplorableRouter returns this. Everything the content wants from navigation therefore lands here first. Actions and the main menu are passed on through getParentExplorableRouter, but the showScreen overloads, both showChatGroupScreen variants and showAppModeManageScreen have bodies that do nothing. The existing comment even says that the requests are dropped rather than passed on. For the user that is a dead tap.

The two overloads that take a SingleSubscriber are worse than a dead tap. They accept a callback and never touch it, so a caller that waits for the Boolean waits for good. I do not want to invent an answer here, because the meaning of true and false belongs to the router that really opens the screen. If the request reaches the parent together with its callback, the parent can answer it, as it probably does for requests from ordinary content.

The simplest cure would be for each method to call its twin on the parent and nothing more. That opens the screen, but the dialog stays on top of it, so the user still sees little change. The dialog has to go as part of the same step. performBackClick already closes it with dismiss, and I use the same call, so closing for a new screen and closing for back behave alike.

The order of the two steps matters. If the dialog was put on the back stack, dismiss pops back to and including its entry, and a screen opened just before would be popped along with it. So I dismiss first and open afterwards. I also fetch the parent router before dismissing, because getParentExplorableRouter goes through getRouter, and I would rather not depend on that after the fragment has started to leave.

Calling dismiss brings a hazard that the empty methods never had. A fragment transaction throws IllegalStateException once the state has been saved, and content may well answer a network call while the app is in the background. Dismissing with state loss allowed would avoid the exception, but the parent router would then probably run into the same problem with its own transaction. Holding the request until the fragment is back is safer for both halves.

That leads to one path for all requests. leaveFor stores the request in mScreenRequest and posts openScreenRequest to the fragment's view. openScreenRequest looks again at isAdded and isStateSaved, and if the state is saved it returns and leaves the request where it is. onResume posts once more when something is waiting. If both posts run, the second finds nothing and does nothing.

Posting instead of acting at once has a second reason. onResume runs while the fragment manager is in the middle of its own dispatch, and a parent that executes its transactions immediately would fail there. The same holds for a configuration that asks for a screen from its own onResume. A posted message runs after the dispatch has finished. The price is that a normal tap is handled one message later, which nobody will notice.

If a request arrives before there is a view, getView returns null and nothing is posted. The request then simply waits for onResume, so this case needs no branch of its own. In the other direction, content may call back after the dialog has been removed. Today that is harmless because the methods are empty, and it must stay harmless, so leaveFor returns at once when isAdded is false.

Double taps need a clear rule. dismiss only schedules the removal, so for a short while the content can still send clicks. I let the first request win: while one is waiting, or once mLeaving is set, later ones are ignored, just as every request is today. Letting the last one win would be possible for a waiting request but not for one already handed over, and two different rules would be harder to explain. A callback that comes with an ignored request stays unanswered, as now.

Take content that calls showScreen with the key "news" and some parameters while the dialog is on screen. Under the present lines the body is empty, the dialog stays and no router hears of "news". Under the new lines the request is stored and the posted message sets mLeaving to true, dismisses the dialog and calls showScreen with "news" and the same parameters on the parent. If a second tap asks for "sport" before the removal has run, it is dropped, and the parent sees one call.

Now take the overload with a callback, called with "news" while the app is stopped. At present the subscriber is never touched. With the change, openScreenRequest finds isStateSaved true and leaves mScreenRequest set. On return, onResume posts again, the dialog closes, and the parent receives the key, the parameters and that very subscriber. Should the activity be destroyed in the meantime, the waiting request is lost, but the dialog has not been closed either, so the user can tap again. Storing it across recreation would mean saving arbitrary arguments, a Fragment among them, and I leave that out.

onDestroy clears both fields. A message that is still queued then finds no request, and an instance that is shown a second time does not start with mLeaving already true. This runs on every destroy, not only when isAnyRemoving holds, because the two fields belong to the instance and not to the stored configuration, whose removal stays as it is.

showEditModeScreen keeps its empty body. It takes an anchor view that probably sits inside the dialog, and that view is gone once the dialog has closed, so passing it on would hand the parent a dead anchor. I note that reason in its body. Creating the fragment is not affected: the dialog view type builds it through newInstance with a configuration, and that call works as before. The comments that say screen requests are dropped have to change, including the class description. I assume the parent router type declares all of these methods, since this fragment overrides them in its role as router; compiling settles that.

A test should use a fake parent router and check that each overload reaches its twin with the same arguments, including the same subscriber, and that the dialog is dismissed. Further cases are two requests in a row giving one parent call, a request after onStop that does not throw and reaches the parent only after onResume, a request on a removed fragment that does nothing, and an edit mode request that leaves the dialog open. What still has to be checked by hand is whether any existing dialog content fires a screen request that relied on being ignored, because that dialog will now close.

@@ -4,7 +4,9 @@
  * fragment is recreated, is looked up in the screen-state holder by the instance key stored in the
  * arguments. Lifecycle events are forwarded to the configuration, whose layout manager supplies
  * the view and window behavior. Main menu, actions and the auth watcher are passed to the parent
- * router, back navigation dismisses the dialog, and most other screen requests are dropped.
+ * router, and back navigation dismisses the dialog. A request for another screen closes the dialog
+ * and is then passed to the parent router; only the first request counts, and one that arrives
+ * while the state is saved waits until the fragment is resumed. Edit mode requests are dropped.
  */
 package co.galtefen.alsma.presentation.fragment.dialog;
 
@@ -72,6 +74,26 @@
     private ToolbarLayoutManager.ToolbarStyle mToolbarStyle;
 
     /**
+     * The request for another screen that the content has made and that is not handed over yet.
+     * Null when nothing is waiting. It lives in this field only, so it does not survive
+     * recreation; the dialog is still open in that case and the user can ask again.
+     */
+    private ScreenRequest mScreenRequest;
+    /**
+     * True once a request has been handed to the parent router. The dismissal is only scheduled at
+     * that point, so the content may still send requests, which are ignored from then on.
+     */
+    private boolean mLeaving;
+
+    /**
+     * One call to a screen method of a router, with its arguments already bound. The router is
+     * passed in later because the call has to wait until the dialog can be closed.
+     */
+    private interface ScreenRequest {
+        void openWith(IExplorableRouter router);
+    }
+
+    /**
      * The generated key is kept in the arguments, which survive recreation, while the
      * configuration itself is only held in a field; onSetupWithComponent links the two through the
      * holder.
@@ -182,6 +204,61 @@
         return getRouter().getExplorableRouter();
     }
 
+    /**
+     * Accepts a request for another screen. The dialog is closed and the request goes to the
+     * parent router, so the new screen is not hidden behind the dialog. The first request wins;
+     * others are ignored while it is waiting and after it has been handed over.
+     */
+    private void leaveFor(ScreenRequest request) {
+        // Content may call back after the dialog is gone; there is nothing to leave then.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mLeaving || mScreenRequest != null) {
+            return;
+        }
+
+        mScreenRequest = request;
+        postScreenRequest();
+    }
+
+    /**
+     * Posts the waiting request, if any, instead of opening it at once: the caller may be inside a
+     * lifecycle callback, where the fragment manager is still busy. Without a view the request
+     * stays in its field until onResume comes here again.
+     */
+    private void postScreenRequest() {
+        final View view = getView();
+        if (mScreenRequest != null && view != null) {
+            view.post(this::openScreenRequest);
+        }
+    }
+
+    private void openScreenRequest() {
+        // The request may have been opened by an earlier message or cleared in onDestroy.
+        if (mScreenRequest == null || !isAdded()) {
+            return;
+        }
+
+        // Dismissing throws once the state is saved, so the request is kept for the next resume.
+        if (isStateSaved()) {
+            return;
+        }
+
+        final ScreenRequest request = mScreenRequest;
+        // Taken before the dismissal, while this fragment is certainly still attached.
+        final IExplorableRouter parentRouter = getParentExplorableRouter();
+
+        mScreenRequest = null;
+        mLeaving = true;
+
+        // The dialog goes first: if it has a back stack entry, dismissing pops everything above
+        // that entry too, which would include a screen opened before.
+        dismiss();
+        request.openWith(parentRouter);
+    }
+
     @Override
     public void onDestroyView() {
         // The configuration lets go of the view before the base class tears it down.
@@ -201,6 +278,8 @@
     public void onResume() {
         super.onResume();
         mConfiguration.onResume();
+        // Picks up a request that came while the state was saved or before there was a view.
+        postScreenRequest();
     }
 
     @Override
@@ -216,6 +295,10 @@
         // configuration change it stays in the holder for the recreated instance to retrieve.
         mConfiguration.onDetach();
         super.onDestroy();
+        // A message that is still queued must find nothing to open, and an instance that is shown
+        // again has to accept requests again.
+        mScreenRequest = null;
+        mLeaving = false;
         if(isAnyRemoving()) {
             getScreenStateConfigurationHolder().removeConfiguration(getInstanceKeyId());
         }
@@ -272,43 +355,55 @@
 
     @Override
     public void showEditModeScreen(View anchor) {
-
-    }
-
-    /**
-     * The showScreen overloads here have empty bodies, so screen requests from content inside the
-     * dialog are dropped rather than passed to the parent router.
+        // Dropped: an anchor inside the dialog would be gone as soon as the dialog closes, so the
+        // parent router could not use it.
+    }
+
+    /**
+     * The showScreen overloads here do not open anything inside the dialog. Each one closes the
+     * dialog and repeats the same call, with the same arguments, on the parent router. See
+     * leaveFor for when that happens and which requests are ignored.
      */
     @Override
     public void showScreen(IViewType viewType, Parameters parameters) {
-
+        leaveFor(router -> router.showScreen(viewType, parameters));
     }
 
     @Override
     public void showScreen(String viewKey, Parameters parameters) {
-
-    }
-
-    @Override
-    public void showScreen(String viewKey, Parameters parameters, SingleSubscriber<Boolean> cb) {}
+        leaveFor(router -> router.showScreen(viewKey, parameters));
+    }
+
+    /**
+     * The callback travels with the request and is answered by the parent router. It gets no
+     * answer when the request is ignored or lost with the fragment.
+     */
+    @Override
+    public void showScreen(String viewKey, Parameters parameters, SingleSubscriber<Boolean> cb) {
+        leaveFor(router -> router.showScreen(viewKey, parameters, cb));
+    }
 
     @Override
     public void showScreen(List<IMediaContainer> medias, IMediaContainer currentMedia) {
-
+        leaveFor(router -> router.showScreen(medias, currentMedia));
     }
 
     @Override
     public void showScreen(IClickable clickable) {
-    }
-
+        leaveFor(router -> router.showScreen(clickable));
+    }
+
+    /**
+     * The callback is treated as in the overload that takes a view key.
+     */
     @Override
     public void showScreen(IViewType viewType, Parameters parameters, SingleSubscriber<Boolean> cb) {
-
+        leaveFor(router -> router.showScreen(viewType, parameters, cb));
     }
 
     @Override
     public void showScreen(IMediaContainer mediaContainer) {
-
+        leaveFor(router -> router.showScreen(mediaContainer));
     }
 
     @Override
@@ -319,7 +414,7 @@
 
     @Override
     public void showScreen(Fragment fragment) {
-
+        leaveFor(router -> router.showScreen(fragment));
     }
 
     //NOTE: This method is used to transfer action call to the parent router.
@@ -354,12 +449,13 @@
 
     @Override
     public void showChatGroupScreen(String sid) {
-        // do nothing
+        // A chat group is a screen like any other, so the dialog makes way for it.
+        leaveFor(router -> router.showChatGroupScreen(sid));
     }
 
     @Override
     public void showChatGroupScreen(SynergyStream synergyStream, ChatStreamsResponse chatStreamResponse) {
-        // do nothing
+        leaveFor(router -> router.showChatGroupScreen(synergyStream, chatStreamResponse));
     }
 
     @Override
@@ -375,7 +471,7 @@
 
     @Override
     public void showAppModeManageScreen() {
-
+        leaveFor(router -> router.showAppModeManageScreen());
     }
 
     @Override
@@ -387,8 +483,9 @@
 
     @Override
     public IExplorableRouter getExplorableRouter() {
-        // Returns itself, so content inside the dialog routes through this fragment, while
-        // getParentExplorableRouter reaches the outer router through getRouter.
+        // Returns itself, so content inside the dialog routes through this fragment, which can
+        // close the dialog before a new screen opens, while getParentExplorableRouter reaches the
+        // outer router through getRouter.
         return this;
     }
 }
